When the feedback or user image collector receives an event that it does not handle, it throws a NoWhenBranchMatchedException with no message. A crash report then says nothing about which event arrived or which collector received it. The exception should name the event's class, the case index, the target's class and the events that are handled, without exposing event contents. The exception type must stay the same.

Two places in emit reject an event, and both throw NoWhenBranchMatchedException() with no arguments. In the feedback branch, this happens when jx is neither equal to NavigateBackEvent nor an OpenRecipeEvent. In the else branch, it happens when the value is a UserImageEvent but not an ImageChangedEvent. Either way the exception has a null message, so only the stack trace is left, and both throws come from the same method of the same class. The line number can separate the two places, but nothing gives the event's runtime class, the caseIndex or the target. Those are the facts someone needs after a new event type has been introduced and this collector has been forgotten.

I want to keep the exception type, because code further up may catch it or group crashes by it, and its standard library class already has a constructor that takes a message. Switching to IllegalStateException would read no better and would change what callers see. Both places need the same facts, so one private function, unhandledEvent, builds the exception and each place throws the result. Each place passes only its event and a short text naming the events it accepts; caseIndex and target are already properties of the collector. The throw keyword stays at the call site, so the compiler still smart-casts jx to OpenRecipeEvent for the recipe access that follows. The cost is that the top stack frame becomes unhandledEvent, with emit directly below it.

For the event and the target, the message holds class names only. Interpolating the event itself would be shorter, but it would call toString, and an event may carry recipe or image details that do not belong in a crash report. The target needs care as well, because it may be null or of the wrong type when the check runs: the else branch casts it to UserImageFragment only after the event has been accepted. The function therefore reads the target's class with safe calls, and a null target appears as the text null instead of causing a second failure that hides the first.

Take a collector with caseIndex 3 that reaches the else branch with a null target and receives a UserImageEvent whose class is unnamed.TestEvent. Today the exception's message is null. With the new code it is "Unhandled event unnamed.TestEvent for caseIndex 3 with target null; expected ImageChangedEvent". An ImageChangedEvent with a UserImageFragment target still calls refresh() and returns Unit, as it does now. A value that is not a UserImageEvent at all still fails at the cast, before the new message is involved, and I leave that alone because a failed class cast already names the classes.

A test should pin down both rejecting places: the exception is still a NoWhenBranchMatchedException, and its message contains the event's class name, the caseIndex and the accepted events. It should also cover the null target, and check that text returned by an event's toString does not reach the message. If the event hierarchies are sealed, which is probable, the test needs an existing subtype that the branch rejects, or a mock; that still has to be checked.

@@ -50,7 +50,7 @@
                 (b.navigator.controller as NavigationHost).popBackStack()
             } else {
                 if (jx !is OpenRecipeEvent) {
-                    throw NoWhenBranchMatchedException()
+                    throw unhandledEvent(jx, "NavigateBackEvent or OpenRecipeEvent")
                 }
                 val navigator = b.navigator
                 val recipe = jx.recipe
@@ -63,11 +63,24 @@
             Unit
         }
         else -> {
-            if ((value as UserImageEvent) !is ImageChangedEvent) {
-                throw NoWhenBranchMatchedException()
+            val event = value as UserImageEvent
+            if (event !is ImageChangedEvent) {
+                throw unhandledEvent(event, "ImageChangedEvent")
             }
             (target as UserImageFragment).viewModel.refresh()
             Unit
         }
     }
+
+    // Builds the exception for an event that the branch chosen by caseIndex does not handle. The
+    // message holds class names only, because the event itself may carry user content. The target
+    // has not been checked at this point, so it may be null or of an unexpected type.
+    private fun unhandledEvent(event: Any, handled: String): NoWhenBranchMatchedException {
+        val eventClass = event.javaClass.name
+        val targetClass = target?.javaClass?.name
+        return NoWhenBranchMatchedException(
+            "Unhandled event $eventClass for caseIndex $caseIndex with target $targetClass; " +
+                "expected $handled",
+        )
+    }
 }
